Updating an existing property model from a DTO always overwrites its type and its string, date and decimal values, even where the DTO holds null. A caller who only wants to correct one of them must first fill in all the others, or they are silently blanked.

Callers should be able to ask, per conversion, that whatever the DTO leaves null stays as the model has it. If the DTO brings a different type, the old values no longer belong to it and must still be replaced completely. Existing conversions must keep giving the results they give today.

The mapper copies a property's type and its string, date and decimal values from the DTO to the DAO without looking at them. Each setter receives whatever the matching getter returns, so a null in the DTO becomes a null in the model. For a DTO that describes the whole property this is right, because null then means that the property has no such value. For a DTO that carries only a correction, the same null means that the sender has nothing to say about that field, and the copy cannot tell the two apart.

A concrete case shows the loss. Take a model with type "TEXT", string value "old", no date and decimal value 5, where the type names are only my own labels. The DTO has the same keys, a null type, the string value "new" and nulls for date and decimal. Under the present lines the model ends up with a null type, "new", a null date and a null decimal. The caller wanted to change one string and lost both the type and the 5.

Only the caller knows which meaning of null applies, so the choice has to come from the caller. I add a public overload of dtoToModel that takes the same three arguments plus a boolean, argKeepUnsetValues. The three-argument form stays and always means full replacement. The mapper for the response log already goes through dtoToModel on the shared instance, and it should get exactly what it gets now. Changing the existing method to skip nulls would be shorter, but it would take away the only way to clear a value.

A setting on the mapper itself would be worse still. There is one shared instance, handed out by getInstance, so a field switched on by one caller would affect every other caller and thread. An argument lives only as long as the call, which matches the need: one conversion may be a correction while the next one is a full copy.

Skipping nulls field by field is not quite enough, because the four fields are not independent. The type says what the property holds. Suppose the same "TEXT" model receives a DTO with type "NUMBER", decimal value 7 and a null string. A plain skip of nulls would leave type "NUMBER" next to the string "old", a mixture that neither side ever described. So retention applies only while the type stays the same. When the DTO names another type, all four fields are written as they are today, and the string becomes null while the decimal becomes 7.

I count the type as unchanged when the DTO has none, or when it equals the one the DAO holds. The comparison has to happen before setType runs, since afterwards the DAO would already carry the DTO's type and every DTO would look unchanged. Computing it once, up front, into a local that all four fields then share keeps that order visible. With the first example and retention requested, the DTO's type is null, so the type stays "TEXT", the string becomes "new", the date stays null and the decimal stays 5.

Equality is exact, so two spellings of a type that differ in case count as different. I prefer that direction of error: it falls back to the full replacement callers already know, rather than holding on to values under a doubtful type. If the model has no type yet and the DTO brings one, that also counts as a change, and nothing is retained. A DTO without a type that fills a different value slot is taken at its word: the slot is set, and the other values remain.

For a value I leave alone, I skip the setter instead of writing the DAO's own value back to it. Both give the same content, but a setter probably also takes part in tracking whether the object has changed, and a field nobody touches should not go through it. The keys are different. Organization, system, message and property code identify the property, so they continue to be written in every case and the new argument has no say over them.

The protected dtoToModelImpl needs some care. A subclass may override the three-argument version, so I keep it with its signature, and the three-argument dtoToModel goes on calling it. It now hands over to a four-argument version that holds the body, passing false. With false, the condition in front of each of the four setters is always true, so each one runs with the same argument and in the same order as before. A subclass that overrides only the shorter version would not see calls made through the new overload, which is worth knowing but harms no existing call.

When the caller passes no model, one is procured from the ID, and retention then works on whatever that model holds. If procurement brings back a stored property, its values survive where the DTO has nulls; if it creates an empty one, there is nothing to retain and the outcome is the same either way. That is probably how procureModel behaves, and the logic does not depend on which of the two happens. A null DTO still gives null, as that check opens the body that both routes share.

Some comments have to follow. The remark above the base mapping says the field copies overwrite anything it sets on the same fields, which is no longer true for a value that is left alone. I reword it to say that a skipped field keeps what the model holds at that point. The description of the three-argument dtoToModel should state that null values clear the model's, because a reader now has to choose between two methods, and the class description should mention the choice too.

Tests should pin down the two examples above, each with and without retention, checking all four fields every time. One more should pass a DTO whose type equals the model's and whose values are all null, and expect the model's values to be untouched when retention is requested and cleared when it is not. A last one should show that the three-argument call and the new one with false leave identical models behind.

@@ -12,6 +12,9 @@
 
 /**
  * The Clean DTO Mapper for dtv.xst.cleandto.ctl.ServiceResponseLogProperty objects.
+ * <p>
+ * A DTO normally replaces the type and all values of the model. A caller holding a DTO with only some of
+ * them can ask for the rest to be kept as the model has them.
  */
 public class MapperServiceResponseLogProperty extends AbstractCleanDTOMapper
 {
@@ -79,6 +82,7 @@
     *
     * @param argDto The ServiceResponseLogProperty DTO instance.
     * @param argModel The existing Model instance to update; may be null  to create a new instance.
+    * Its type and values are all replaced, so those that are null in the DTO are cleared.
     * @param argModelId The ServiceResponseLogPropertyId for an existing Model; may be null to create the Model ID.
     * @return The Model instance, or null if the DTO is null.
     * @throws Exception Indicates an error occurred during conversion.
@@ -90,6 +94,24 @@
    }
 
    /**
+    * Converts the CleanDTO to a Model instance, optionally keeping what the DTO leaves unset.
+    *
+    * @param argDto The ServiceResponseLogProperty DTO instance.
+    * @param argModel The existing Model instance to update; may be null to procure one.
+    * @param argModelId The ServiceResponseLogPropertyId for an existing Model; may be null to create the Model ID.
+    * @param argKeepUnsetValues true to keep the model's type and its string, date and decimal values where
+    * the DTO has null; false to replace them all. If the DTO has a type other than the model's, they are all
+    * replaced in either case.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   public IServiceResponseLogProperty dtoToModel(ServiceResponseLogProperty argDto, IServiceResponseLogProperty argModel,
+                              ServiceResponseLogPropertyId argModelId, boolean argKeepUnsetValues) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnsetValues);
+   }
+
+   /**
     * Populates the model with data from the DTO.
     *
     * @param argDto The ServiceResponseLogProperty DTO instance.
@@ -100,6 +122,22 @@
     */
    protected IServiceResponseLogProperty dtoToModelImpl(ServiceResponseLogProperty argDto, IServiceResponseLogProperty argModel,
                                              ServiceResponseLogPropertyId argModelId) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Populates the model with data from the DTO, optionally keeping what the DTO leaves unset.
+    *
+    * @param argDto The ServiceResponseLogProperty DTO instance.
+    * @param argModel The existing Model instance to update.
+    * @param argModelId The ServiceResponseLogPropertyId used for an existing Model.
+    * @param argKeepUnsetValues Whether the model keeps its type and values where the DTO has null.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   protected IServiceResponseLogProperty dtoToModelImpl(ServiceResponseLogProperty argDto, IServiceResponseLogProperty argModel,
+                                             ServiceResponseLogPropertyId argModelId, boolean argKeepUnsetValues) throws Exception
    {
       // A null DTO yields null before any ID is built or model procured, so nothing is created for
       // missing input.
@@ -116,7 +154,7 @@
          argModel = procureModel(modelId, IServiceResponseLogProperty.class);
       }
       // The base mapping runs first so the field copies below overwrite anything it sets on the
-      // same fields.
+      // same fields. A field whose copy is skipped keeps what the model holds at that point.
       super.dtoToModelImpl(argDto, argModel, modelId);
       // The cast assumes the model's implementation exposes a ServiceResponseLogPropertyDAO; any
       // other model type fails here with ClassCastException.
@@ -126,12 +164,41 @@
       theDao.setSystemId(argDto.getSystemId());
       theDao.setMessageId(argDto.getMessageId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+
+      // Decided before the type is written, while the DAO still holds the model's own type.
+      boolean keepUnset = argKeepUnsetValues && isTypeUnchanged(argDto, theDao);
+
+      if (!keepUnset || argDto.getType() != null)
+      {
+         theDao.setType(argDto.getType());
+      }
+      if (!keepUnset || argDto.getStringValue() != null)
+      {
+         theDao.setStringValue(argDto.getStringValue());
+      }
+      if (!keepUnset || argDto.getDateValue() != null)
+      {
+         theDao.setDateValue(argDto.getDateValue());
+      }
+      if (!keepUnset || argDto.getDecimalValue() != null)
+      {
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
       return argModel;
+   }
+
+   /**
+    * Tells whether the DTO leaves the type of the property as it is. Values kept under another type would
+    * not belong to it.
+    *
+    * @param argDto The DTO instance.
+    * @param argDao The DAO of the model, before the DTO's type is written to it.
+    * @return true if the DTO has no type or the same type as the DAO.
+    */
+   private boolean isTypeUnchanged(ServiceResponseLogProperty argDto, ServiceResponseLogPropertyDAO argDao)
+   {
+      return (argDto.getType() == null) || argDto.getType().equals(argDao.getType());
    }
 
    /**
